The drawer thumbnail loader always produces 100 by 100 pixel pictures, so a screen with a larger image view can only stretch them and looks blurry. Let a caller state the side length in pixels it wants. A larger thumbnail should be made from enough of the crop image to look sharp where the file allows it, and thumbnails of different sizes for the same clip must never be mixed up. A size of zero or less should be rejected with an IllegalArgumentException. Callers that give no size must get exactly what they get today, and the bundled icons stay as they are.

The size of a decoded thumbnail is fixed in one place: decodeFile ends by calling ThumbnailUtils.extractThumbnail with 100 and 100. The only constructor takes a context, an image view and a section id, so nothing lets a caller ask for anything else. On a view that is 200 pixels wide, the result is a 100 pixel square drawn at twice its size. The need is therefore a real input to the task, not a different constant, because a small drawer row has no use for the extra memory.

Changing the final number alone is not enough. The file is decoded at one quarter of its width and height before the square is cut out. A 1600x1200 crop image arrives as 400x300, which still feeds a 200 pixel square well. A 600x400 crop image arrives as 150x100, and asking for 200 pixels from that only moves the stretching from the view into extractThumbnail. The sampling has to take the requested size into account, otherwise the option promises sharpness it does not deliver.

The information for that is already at hand. The code runs a first pass with inJustDecodeBounds set, but the picture's dimensions are not put to use before scale goes into inSampleSize. I use outWidth and outHeight from that pass. Starting from 4, I halve the scale for as long as the shorter side divided by it is below the requested size and the scale is above 1. The shorter side is the right measure, because a centre crop to a square is limited by it.

Taking 600x400 with a requested size of 200, the shorter side is 400. 400 / 4 is 100, which is below 200, so the scale becomes 2; 400 / 2 is 200, which is enough, and the loop stops. The decoder then yields roughly 300x200, and the square is cut from it without enlargement. For 1600x1200 with the same request, 1200 / 4 is 300, so the scale stays 4 and no extra memory is spent.

I apply this loop only when the requested size is above the default of 100. It is tempting to run it always, since a 300x200 picture decoded at a quarter is only 75x50 and is enlarged even for the 100 pixel square. But that would alter the pictures existing screens show and raise their decoding cost, and this work is about offering a size, not about redoing the current drawer. The price is a visible step: a request for 100 keeps the quarter decode while a request for 101 adapts. I accept that and say so in the comment on decodeFile.

The cache is the part most easily overlooked. Both the lookup and the store use String.valueOf(mClipId), so clip 15 lives under "15" whatever its dimensions. With two sizes in play, whichever screen loads first would decide what the other one shows. I put the key into one private method used by both calls, so they cannot drift apart. The default size keeps "15", and a 200 pixel request uses "15_200". I keep the plain form for the default on purpose: other code may look up or drop entries by clip id, and that would go on working for today's entries. Whether anything evicts by id, and would then have to know the longer keys, still has to be checked.

For the interface I add a second constructor with the size as a fourth argument and let the three-argument one delegate to it with 100. CategoryListFragment and CategoryThumbnailAdapter both construct the task with three arguments, so they compile untouched and land on the same key, the same quarter decode and the same 100 by 100 crop. Measuring the ImageView instead would avoid a parameter, but a view that has not been laid out yet reports a width of 0, so the outcome would depend on timing. A size of zero or less has no meaning as a square, so the new constructor rejects it immediately, on the caller's own stack, instead of failing later in the background.

Some cases remain limited by the file itself. A 150x120 picture asked for at 200 pixels ends at scale 1 and is still enlarged, since there is nothing more to read. If the bounds cannot be read, the dimensions are -1, the loop simply runs down to 1 and ends, and the real decode most likely fails as it would have anyway. A long, narrow picture such as 5000x300 at 200 pixels is decoded in full, because 300 / 2 is only 150. That is the costliest shape, and the code already logs an OutOfMemoryError and leaves the result null for such a load.

Memory in the cache deserves a thought as well. A 100 pixel square in ARGB_8888 takes 40,000 bytes and a 200 pixel square takes 160,000. If DrawerThumnailLruCache limits itself by entry count, which I have not confirmed, a screen asking for large sizes would raise the total. That argues for callers choosing modest sizes, not for a limit inside this class.

A test should pin that the three-argument constructor still yields a 100x100 bitmap stored under the bare clip id, and that a 600x400 file requested at 200 yields a 200x200 bitmap under "15_200" for clip 15. Loading the same clip at both sizes, in either order, should give each its own dimensions. Sizes 0 and -1 should throw IllegalArgumentException. Several comments state the fixed 100 by 100 size or the plain clip id key, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest clip in a drawer section and shows a small thumbnail for it on an ImageView.
  * doInBackground picks the section from mId and reads the latest row's id, type and crop image
- * path. It reuses a drawable from DrawerThumnailLruCache keyed by the clip id when there is one;
- * otherwise it uses a text or image icon, or decodes the crop image to 100 by 100 and caches that.
+ * path. It reuses a drawable from DrawerThumnailLruCache when there is one for the clip id and the
+ * requested size; otherwise it uses a text or image icon, or decodes the crop image to a square of
+ * the requested size, 100 by 100 by default, and caches that.
  * onPostExecute applies the result only if the view is still tagged with the same mId.
  */
 package com.samsung.android.app.pinboard.util;
@@ -34,12 +35,32 @@
     private ImageView mView;
     private int mId;
     /**
-     * It stays 0 when no row is found, so the cache is then looked up under "0".
+     * It stays 0 when no row is found, so the cache is then looked up for clip 0.
      */
     private int mClipId;
     private String mFilePath;
-
+    /**
+     * Side length in pixels of a decoded thumbnail when the caller does not give one.
+     */
+    private final static int DEFAULT_THUMBNAIL_SIZE = 100;
+    private final int mThumbnailSize;
+
+    /**
+     * Loads the thumbnail at the default size of 100 by 100 pixels.
+     */
     public LoadDrawerThumbnailAsyncTask(Context context, ImageView imageView, int id) {
+        this(context, imageView, id, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads the thumbnail as a square of thumbnailSize pixels. The size applies to decoded crop
+     * images only; the bundled icons are used as they are.
+     */
+    public LoadDrawerThumbnailAsyncTask(Context context, ImageView imageView, int id, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        mThumbnailSize = thumbnailSize;
         mContext = context;
         mView = imageView;
         mId = id;
@@ -91,9 +112,8 @@
         }
         if (cursor != null) cursor.close();
 
-        // The cache is checked even when no row matched, keyed by the clip id as a string, e.g.
-        // "15".
-        result = DrawerThumnailLruCache.getInstance().getBitmapDrawable(String.valueOf(mClipId));
+        // The cache is checked even when no row matched.
+        result = DrawerThumnailLruCache.getInstance().getBitmapDrawable(getCacheKey());
         if (result == null) {
             if ("text".equals(type)) {
                 // Bundled icons are never cached; only decoded images go into the LRU cache.
@@ -108,7 +128,7 @@
                         SemLogger.error(TAG, "LoadImageAsyncTask()@doInBackground()@OutOfMemoryError@{" + mFilePath + "}" + e.getMessage());
                         result = null;
                     }
-                    if (result != null) DrawerThumnailLruCache.getInstance().putBitmapDrawable(String.valueOf(mClipId), result);
+                    if (result != null) DrawerThumnailLruCache.getInstance().putBitmapDrawable(getCacheKey(), result);
                 }
             }
         }
@@ -127,8 +147,20 @@
     }
 
     /**
+     * The default size is keyed by the clip id alone, e.g. "15". Any other size is appended, e.g.
+     * "15_200", so that thumbnails of different sizes do not replace each other.
+     */
+    private String getCacheKey() {
+        String key = String.valueOf(mClipId);
+        if (mThumbnailSize != DEFAULT_THUMBNAIL_SIZE) key += "_" + mThumbnailSize;
+        return key;
+    }
+
+    /**
      * Decodes the file at one quarter of its width and height, e.g. 1600x1200 becomes 400x300.
-     * extractThumbnail then scales and centre-crops it to 100x100 and recycles the intermediate
+     * Only for sizes above the default is it decoded at one half or in full when a quarter would
+     * be too small, e.g. 600x400 becomes 300x200 for a size of 200.
+     * extractThumbnail then scales and centre-crops it to the requested square and recycles the intermediate
      * bitmap. The result is null when the file is missing or its descriptor cannot be read, and
      * both streams are closed in finally.
      */
@@ -143,6 +175,14 @@
 
             fis1 = new FileInputStream(file);
             BitmapFactory.decodeStream(fis1, null, option);
+
+            // Starting from 4, lower the scale until the shorter side covers the requested size.
+            if (mThumbnailSize > DEFAULT_THUMBNAIL_SIZE) {
+                int shortSide = Math.min(option.outWidth, option.outHeight);
+                while (scale > 1 && shortSide / scale < mThumbnailSize) {
+                    scale /= 2;
+                }
+            }
 
             Bitmap bitmap;
             BitmapFactory.Options option2 = new BitmapFactory.Options();
@@ -157,7 +197,7 @@
                 e.printStackTrace();
                 return null;
             }
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, mThumbnailSize, mThumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             return bitmap;
         } catch (FileNotFoundException e) {
             SemLogger.warn(TAG, e.getMessage());
